The dialog test's check of the rate button presses it before any star is chosen, when a user could not press it, and looks only at the store package, on preferences an earlier choice has already written. Nothing covers a user rating just below four stars either. Both cases should be tested from a realistic state, so a regression in the rate path cannot slip through.

The last block of the test builds a fresh dialog and calls performClick on rateButton straight away. A new dialog has no stars, and the button is disabled until there are some, so a user could never make that press. It works in the test only because View.performClick runs the click listener without consulting the enabled state. The block therefore proves that a listener exists, but not that choosing stars and then pressing the button works.

The same block asserts only the package of the started intent. Simply adding a preference check there would be misleading: cancel has just stored KEY_IS_ABLE_SHOW_RATE as false, and nothing resets it before the next dialog. If the rate button wrote nothing at all, getBoolean("KEY_IS_ABLE_SHOW_RATE", true) would still give false and the assertion would pass. The preferences have to be cleared first. After that, a button that writes nothing gives true and fails the check, while one that stops the prompts gives false and passes. The count works the same way: with a fallback of 0, only a real write can produce 6.

The other gap is the threshold on the star bar. The present lines pass 4 with fromUser true and expect the store, and they confirm that a programmatic change starts nothing. No user rating under 4 is tried, so a listener that opened the store for any user rating would pass today. With the new lines, a user rating of 3 must leave the started activity null, the dialog open and the prompt flag at its default of true, while the rate button is enabled. A listener that opens the store at 3 then fails there, before the 4-star step begins. I set the bar to 3 before calling the listener, so the bar and the reported value agree whichever one the dialog reads.

I keep both cases inside the existing sequence instead of moving them to separate tests. Each step already builds on a dialog made a moment before, and clearing the preferences is enough to isolate the button case. Clearing has to come before the new dialog is built, in case it reads the preferences while starting. For the stars I use setRating(5) and not a user change, because a user change of four or more would open the store by itself and finish the dialog before the button is pressed.

The button case should pin down everything the 4-star case does: the listing address, the package, the flag, the count of 6 and the finishing dialog. That rests on the button and the 4-star path sharing the same handling, which is probably so, since both open the same store package, but it still has to be checked by running the test. If they do differ, the test will show exactly where. The existing package assertion stays, now applied to an intent that comes from a press a user could really make.

@@ -49,6 +49,13 @@
         // with fromUser false.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+        // A user change to 3 stars, one below the threshold, only enables the rate button.
+        activity.ratingBar.setRating(3);
+        activity.ratingBar.getOnRatingBarChangeListener().onRatingChanged(activity.ratingBar, 3, true);
+        assertTrue(activity.rateButton.isEnabled());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(prefs.getBoolean("KEY_IS_ABLE_SHOW_RATE", true));
         // A user change to 4 stars takes the rate path: the store opens, prompts stop and the
         // count becomes 6.
         activity.ratingBar.getOnRatingBarChangeListener().onRatingChanged(activity.ratingBar, 4, true);
@@ -76,9 +83,22 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
 
+        // Cancel left KEY_IS_ABLE_SHOW_RATE false. Without clearing it, the check below would
+        // pass even if the rate button wrote nothing.
+        prefs.edit().clear().commit();
         activity = Robolectric.buildActivity(RateDialogActivity.class).setup().get();
+        // performClick runs the listener even on a disabled button, so stars are set first, as
+        // a user would have to do.
+        activity.ratingBar.setRating(5);
+        assertTrue(activity.rateButton.isEnabled());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.rateButton.performClick();
-        // The rate button itself opens the same store package.
-        assertEquals("com.android.vending", shadowOf(activity).getNextStartedActivity().getPackage());
+        // The rate button itself opens the same store listing and leaves the same values.
+        store = shadowOf(activity).getNextStartedActivity();
+        assertEquals("https://play.google.com/store/apps/details?id=image.text.addtext.textonphoto", store.getDataString());
+        assertEquals("com.android.vending", store.getPackage());
+        assertFalse(prefs.getBoolean("KEY_IS_ABLE_SHOW_RATE", true));
+        assertEquals(6, prefs.getInt("KEY_COUNT_OPENED", 0));
+        assertTrue(activity.isFinishing());
     }
 }
